A receipt hands out its amount, EMI amount, EMI percentage, pre-auth amount and pre-auth transaction id only as raw doubles. Turned into text as they are, large values come out in exponent form and amounts lose their second decimal, so every piece of printing code has to format them itself. It also has to work out field by field whether the EMI or pre-auth part applies. Let the receipt supply these five numbers ready for paper, blank when 0, and say whether each of the two parts is filled. Existing getters, setters and the receipt's JSON must stay as they are.

The receipt class is a plain holder today. Its header says that it has no logic and that nothing is computed or checked, and that is accurate: the amount setter stores a double, and the getters return what was stored. That is fine for strings such as the pre-auth date and time, which arrive already written out. It is less fine for the doubles, because a double has no single printed form, and the one Java gives by default is not what belongs on a receipt.

The cause lies in how Java writes a double. From a thousandth up to ten million it uses plain notation with at least one decimal, and from ten million up it switches to an exponent. An amount of 1499.5 becomes "1499.5" when appended to a string, and 12500000 becomes "1.25E7". The pre-auth id suffers most, since its field comment says it is a double too: 123456789 turns into "1.23456789E8", which nobody can copy from paper.

The second gap is the sentinel values. The comment on the EMI fields says they stay 0 or null on a receipt that is not EMI, and the pre-auth comment says its numbers default to 0. The meaning is documented, but no method expresses it. The receipt printing code already tests the EMI bank name, tenure, percentage and amount one after another before it prints them, so the knowledge of what counts as unset sits with the caller.

I want the receipt to answer both questions itself. For the numbers I add amountText, emiAmountText, emiPercentageText, preAuthAmountText and preAuthTxnIdText. For the groups I add hasEmi and hasPreAuth. They only read fields, so a receipt still holds exactly what its filler set, and every method that exists now keeps its result.

The obvious alternative is to change the types: a BigDecimal for the amounts and a string for the id. That would be cleaner in isolation, but callers compare getAmount with 0 and would stop compiling, and the shape of the data read from the response would change with it. Formatting inside the existing getters fails for the same reason. Separate methods beside the raw getters cost little and leave both kinds of use open.

The names matter more than usual. Receipts are filled from a JSON response body through an object mapper, and mappers commonly treat any method starting with get or is as a property. A method called getAmountText would probably appear as an additional property whenever a receipt is written out, and could then be rejected on the way back in because it has no setter. Names ending in Text and starting with has avoid that, and I record the reason in the header so that nobody tidies them into getters later.

For the amounts I go through BigDecimal.valueOf, set two decimals and round half up, then take the plain string. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and becomes "1.01", whereas the BigDecimal constructor taking a double would see the slightly smaller binary value and give "1.00". I avoid String.format with the default locale because the decimal separator, and on some devices even the digits, would then depend on the terminal's settings.

The percentage and the id need a different rule. Two forced decimals would be odd on a rate and wrong on an id, so both drop trailing zeros and keep whatever digits remain. With the present getters a rate of 14 turns into "14.0" when appended to text; emiPercentageText gives "14", while 13.25 remains "13.25". The id 123456789 comes out as "123456789". toPlainString is essential here, because stripping zeros from a round number like 100 leaves a BigDecimal whose ordinary toString is itself in exponent form.

Zero needs a decision. Since 0 is also the unset value, the text methods return an empty string for it rather than "0.00". That fits how the printing code treats these values, skipping a line when the number is 0, and it lets a caller test a number in the same way as a string. The drawback is that a genuine zero-rate EMI offer has no rate text, but the field cannot express that difference today either, so nothing is lost. A caller who wants to print a zero still has the raw getter.

For the two groups I count a part as present when any of its values is set, not only when all are. A response that carries a bank name and tenure but no percentage is still an EMI receipt, and demanding everything would hide it. Strings count only when they hold something other than spaces, because a service may well send an empty bank name on an ordinary sale, and that should not turn it into an EMI receipt. hasPreAuth applies the same test to the pre-auth date, time, id and amount.

Some edges stay as they are. A negative amount, if one is ever used for a reversal, keeps its sign, so -50 gives "-50.00". A non-zero amount below half a hundredth shows as "0.00", which is honest rounding. An id too large for a double to hold exactly has already lost digits by the time it is stored, and no formatting can bring them back; I say so on preAuthTxnIdText. NaN or an infinity makes BigDecimal.valueOf throw a NumberFormatException, but standard JSON has no number for either, so I note it at the helpers and do not invent a printed form.

The comments need attention along with the code. The header claims there is no logic and that nothing is computed, which stops being true, so it has to say that this now holds for the getters and setters only. The notes on the amount, EMI and pre-auth fields should point to the methods that print them, because someone reading the fields is exactly the person who would otherwise format a double by hand.

I leave the printing code alone. It probably has its own formatting for some of these values, and moving it over could alter the paper output, which deserves a check of its own. Nothing forces the move: the raw getters remain, and the new methods can be adopted line by line. The two-decimal rule is fixed in one constant, which suits currencies with two minor digits; the receipt has no currency to choose by, so I do not pretend to support others.

A test should pin the values that differ from default Java text: 12500000 as "12500000.00", 1499.5 as "1499.50", 1.005 as "1.01", id 123456789 as "123456789", and rates 14 and 13.25 as "14" and "13.25". It should check that a fresh receipt gives empty strings for all five and false for both groups, that an empty bank name alone leaves hasEmi false, and that a single set value in a group makes it true. If the mapper is at hand, writing a receipt to JSON should show no additional properties.

@@ -1,14 +1,26 @@
 /*
- * Every value a printed receipt needs, as plain fields with getters and setters and no logic. The
- * fields are grouped as merchant and acquirer, date and time, reference numbers, payment and
+ * Every value a printed receipt needs, as plain fields with getters and setters, and a few methods
+ * that write the numeric values for paper and tell whether the EMI and pre-auth parts are filled.
+ * The fields are grouped as merchant and acquirer, date and time, reference numbers, payment and
  * transaction kind, amount, EMI details, pre-auth details, card details, chip values, PIN flag and
- * signature image. Nothing is computed or checked here, so a receipt shows only what its filler
- * set. Strings left unset are null, numbers 0 and the flag false.
+ * signature image. The getters and setters compute and check nothing, so a receipt shows only what
+ * its filler set. Strings left unset are null, numbers 0 and the flag false.
+ *
+ * The print methods are deliberately not named get or is: receipts are read from JSON, and a
+ * mapper could take such a method for one more property.
  */
 package com.raltevan.sdk.vo.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** Receipt data of a transaction. */
 public class POSReceipt {
+    /**
+     * Digits after the decimal point in a printed amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Merchant identity as printed; the three acq fields after it hold the acquirer's name and the
      * ids it gave the merchant and terminal.
@@ -37,12 +49,13 @@
     private String transactionMode;
     private String transactionId;
     /**
-     * The transaction amount as a double, 0 when unset.
+     * The transaction amount as a double, 0 when unset; amountText() writes it for printing.
      */
     private double amount;
     /**
      * EMI details of the receipt, matching the EMI offer's bank, tenure, amount and percentage;
-     * they stay 0 or null on a receipt that is not EMI.
+     * they stay 0 or null on a receipt that is not EMI, which hasEmi() tells. For printing, use
+     * emiAmountText() and emiPercentageText().
      */
     private String emiBankName;
     private int emiTenure;
@@ -50,7 +63,8 @@
     private double emiPercentage;
     /**
      * Pre-auth details; date and time are strings, while the id and amount are doubles and default
-     * to 0.
+     * to 0. hasPreAuth() tells whether any of them is set. For printing, use preAuthTxnIdText()
+     * and preAuthAmountText().
      */
     private String preAuthTxnDate;
     private String preAuthTxnTime;
@@ -210,6 +224,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The transaction amount for printing, with two decimals and never an exponent. Empty when the
+     * amount is 0, which is also its unset value.
+     */
+    public String amountText() {
+        return toAmountText(amount);
+    }
+
     public String getEmiBankName() {
         return emiBankName;
     }
@@ -242,6 +264,31 @@
         this.emiPercentage = emiPercentage;
     }
 
+    /**
+     * True when at least one EMI value is set; a blank bank name does not count as set.
+     */
+    public boolean hasEmi() {
+        return isFilled(emiBankName)
+                || emiTenure != 0
+                || emiAmount != 0
+                || emiPercentage != 0;
+    }
+
+    /**
+     * The EMI amount for printing, in the same form as amountText().
+     */
+    public String emiAmountText() {
+        return toAmountText(emiAmount);
+    }
+
+    /**
+     * The EMI percentage for printing, without trailing zeros and without a percent sign. Empty
+     * when it is 0.
+     */
+    public String emiPercentageText() {
+        return toPlainText(emiPercentage);
+    }
+
     public String getPreAuthTxnDate() {
         return preAuthTxnDate;
     }
@@ -274,6 +321,31 @@
         this.preAuthAmount = preAuthAmount;
     }
 
+    /**
+     * True when at least one pre-auth value is set; a blank date or time does not count as set.
+     */
+    public boolean hasPreAuth() {
+        return isFilled(preAuthTxnDate)
+                || isFilled(preAuthTxnTime)
+                || preAuthTxnId != 0
+                || preAuthAmount != 0;
+    }
+
+    /**
+     * The pre-auth transaction id for printing, as plain digits. Empty when it is 0. An id too
+     * large for a double to hold exactly has lost digits before it gets here.
+     */
+    public String preAuthTxnIdText() {
+        return toPlainText(preAuthTxnId);
+    }
+
+    /**
+     * The pre-auth amount for printing, in the same form as amountText().
+     */
+    public String preAuthAmountText() {
+        return toAmountText(preAuthAmount);
+    }
+
     public String getCardMode() {
         return cardMode;
     }
@@ -369,4 +441,32 @@
     public void setSignatureImage(byte[] signatureImage) {
         this.signatureImage = signatureImage;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes an amount with a fixed number of decimals, rounding half up, independent of the
+     * locale. NaN and infinities have no such form and throw NumberFormatException.
+     */
+    private static String toAmountText(double value) {
+        if (value == 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Writes a number with only the digits it needs and no exponent. NaN and infinities throw
+     * NumberFormatException, as in toAmountText.
+     */
+    private static String toPlainText(double value) {
+        if (value == 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
